The invoice-list entry cannot be rendered from a lazy list. Its content casts the scope argument to LazyListState. A lazy list hands its item content a LazyItemScope, and a LazyItemScope is not a LazyListState, so every invoice row and section header fails with a ClassCastException before anything is composed. The entry should accept the item scope that a lazy list actually passes, so that items and section headers show up. Arguments meant for the usage-row branch should still be rejected, and the usage row itself should behave exactly as it does now.

The invoice branch of invoke starts by casting its fields: subject to InvoiceItem, detail to Dimensions and extra to Function1. It then casts the first argument with `LazyListState state = (LazyListState) obj;`, takes the Composer from obj2 and reads the changed flags from obj3. The variable `state` is never read afterwards. Its only effect is the runtime type check that the cast carries.

That check tests against the wrong type. This branch is meant to be an entry in a lazy list, and the comment on the case says so: "Lazy list entry: either a selectable invoice row or a section header". Probably it is handed to the list as item content. The content of a lazy list item is a function with a LazyItemScope receiver, taking the scope, the Composer and the changed flags, which is exactly the three-argument shape this Function3 has. LazyListState is the list's scroll state holder. It is not the receiver of item content, and a LazyItemScope implementation does not implement it.

So under the present lines, any real call from a lazy list throws at that cast. The entry never reaches `composer.r`, never opens the group for RippleItem or RippleSectionHeader, and the list cannot show a single invoice row. Nothing in the rest of the branch depends on the receiver, so the whole problem sits in this one cast.

The fix I want is to cast the receiver to LazyItemScope, which lives in the same `androidx.compose.foundation.lazy` package the file already imports from. The LazyListState import then has no other use, so I replace it with the LazyItemScope import rather than leave a stale one. I also rename the local to `itemScope` so the name matches the type. It stays unused, just as `state` was, because neither RippleItem nor RippleSectionHeader needs anything from the item scope.

The code suggests another option: drop the cast altogether, since the value is unused. I prefer the narrower cast. The invoke documentation makes a point of the casts following lambdaId, so that arguments built for the other branch fail loudly instead of composing half a row. With a LazyItemScope cast that property survives. A RowScope passed to the invoice branch still fails. Dropping the cast would let it through until the Composer cast, or further if obj2 happened to be a Composer. Widening the cast to Object has the same weakness and says nothing about what the branch expects.

I also have to correct the javadoc on invoke. It currently says "a RowScope passed where a LazyListState is expected" fails, which names the wrong expected type. I change that text to LazyItemScope and leave the rest of the sentence alone, because the ClassCastException behaviour for mismatched arguments still holds. I add a short comment at the cast saying that the lazy list supplies the item scope and that the branch does not read it, so nobody later "fixes" it back to the state type.

Take one example. An invoice entry is built with lambdaId 0 and index 0, and invoked with a LazyItemScope instance, a Composer and changed set to 17. Under the present lines the cast to LazyListState throws ClassCastException immediately, and nothing is composed. Under the new lines the cast succeeds, `composer.r(1, true)` is consulted, and for an `InvoiceItem.Item` the branch opens group 2000774374, remembers the ItemCallback and calls RippleItem exactly as it does today.

Now a second example. The same entry is invoked with a RowScope as obj. The present lines throw ClassCastException because a RowScope is not a LazyListState. The new lines throw ClassCastException because a RowScope is not a LazyItemScope. The outcome for a wrong argument is unchanged; only the expected type named by the exception differs.

A null receiver is an edge case. Java's checked cast lets null through for any reference type, so a null obj passes the old cast and passes the new one. Behaviour there does not change. The order of the casts also stays as it is. The fields are cast first, then the receiver, the Composer and the changed number, so a bad Composer or a non-Number obj3 still fails at the same point as before.

The usage-row branch is untouched. It still casts obj to RowScope and builds its column, header row and link row exactly as now. I am deliberately not changing that receiver type. Its correct scope depends on where the row is placed, which still has to be checked at its call site, and nothing in this branch shows that it is wrong. The constructors, the public fields and their meanings per lambdaId stay the same, so anything constructing either branch keeps compiling.

For callers the visible change is simple. Invoking the invoice branch with a lazy item scope now composes instead of throwing. Anyone who somehow invoked it with a LazyListState as the receiver would now get a ClassCastException. That is not a use the branch was meant for, since it is lazy-list item content, and no such call is known in the program.

A test should pin down both sides. Invoking lambdaId 0 with a LazyItemScope stub, a Composer whose `r` returns true and an `InvoiceItem.Section` should reach RippleSectionHeader without a ClassCastException. The same invocation with a RowScope stub should still throw ClassCastException. A third case, with a Composer whose `r` returns false, should check that only `composer.L()` runs and that Unit is returned, so the skip path is not disturbed by the new receiver type.

I also check the class-level comment. It says invoke "receives the scope, the Composer and the changed flags as untyped arguments and casts them to fit the chosen branch". That stays true after the fix and needs no change. The field documentation talks only about the constructor values, not the receiver, so it stays accurate as well.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
-import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -112,7 +112,7 @@
 
     /**
      * The casts follow lambdaId, so arguments meant for the other branch, such as a RowScope
-     * passed where a LazyListState is expected, fail with ClassCastException.
+     * passed where a LazyItemScope is expected, fail with ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -124,7 +124,9 @@
                 InvoiceItem invoiceItem = (InvoiceItem) subject;
                 Dimensions dimensions = (Dimensions) detail;
                 Function1 onSelectInvoice = (Function1) extra;
-                LazyListState state = (LazyListState) obj;
+                // The lazy list hands item content a LazyItemScope as its receiver; this branch
+                // does not read it, but the cast keeps rejecting scopes meant for the usage row.
+                LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // The changed flags arrive boxed as a Number and are read as an int bit set.
                 int changed = ((Number) obj3).intValue();
